In the school page, the save tap and the suggestion filtering each handle "nothing there, use a fallback value" by writing the same work out in two branches, so the one value that differs is hard to spot and a later change can easily reach only one branch. State each fallback once, with the submitted values, suggestions and visibility staying as they are.

The click listener on titleText tests whether the trimmed text of editEt is empty, and then launches a coroutine that calls viewModel.updateDefaultUserInfo in either branch. The only real difference is the first argument, "default" or the trimmed text. The watcher has the same shape: when filteredList is empty it adds "其他院校" to schoolList, otherwise it adds filteredList, and both branches then make recyclerView visible. The no-match branch also sets titleText to View.GONE, which has already happened a few lines earlier for every text that gets this far.

Both cases choose a value, yet they are written as a choice between two procedures. Kotlin's ifEmpty expresses exactly that choice, and it exists for strings as well as for collections, so the same idiom fits both places. I considered keeping the if as an expression, but it would need the trimmed text either computed twice or stored in an extra variable first. A helper function would be too much for two short fallbacks of different types. I use ifEmpty after trim rather than ifBlank, because the non-empty result must still be the trimmed text.

For the save, an input of three spaces trims to an empty string, so the present code submits "default", and the new expression yields "default" too. An input of " 北京大学 " submits "北京大学" both before and after. For the suggestions, suppose the stored names are "北京大学" and "清华大学". Typing "北京" gives a schoolList holding only "北京大学", and typing "xyz" gives the single entry "其他院校", under the present lines and the new ones alike. In both cases recyclerView ends up visible and titleText stays hidden.

One detail of the save deserves care. Today emptiness is checked at the moment of the tap, but the text that is sent is read again inside the launchWhenResumed block. I read the text once, before launching, so the check and the submitted value always come from the same string. A tap normally arrives while the page is resumed, so I expect no visible difference; if the block were ever delayed, the text present at the tap would be sent. The education value is still read inside the coroutine, as it is now. In the watcher, the filtering still finishes before schoolList is cleared, and the adapter still receives the same schoolList instance afterwards.

A test should pin down the arguments passed to updateDefaultUserInfo for empty, whitespace-only and padded input, and the contents of schoolList for a matching and a non-matching text. It should also check that titleText is hidden and recyclerView shown in the non-matching case, since that is where the redundant assignment goes away. The comment about the "其他院校" entry belongs next to the filtering expression, because that is now where the fallback is decided.

@@ -167,14 +167,9 @@
             titleText.setOnClickListener {
                 loadingDialog = showLoadingDialog(requireContext())
                 // 未填写学校时以 default 提交
-                if (editEt.text.toString().trim().isEmpty()) {
-                    lifecycleScope.launchWhenResumed {
-                        viewModel.updateDefaultUserInfo("default", education)
-                    }
-                } else {
-                    lifecycleScope.launchWhenResumed {
-                        viewModel.updateDefaultUserInfo(editEt.text.toString().trim(), education)
-                    }
+                val school = editEt.text.toString().trim().ifEmpty { "default" }
+                lifecycleScope.launchWhenResumed {
+                    viewModel.updateDefaultUserInfo(school, education)
                 }
             }
 
@@ -208,27 +203,16 @@
 
                             // A case-sensitive substring match: with stored names "北京大学" and
                             // "清华大学", typing "北京" leaves only "北京大学".
-                            val filteredList = LocalSchoolManager.schoolList.value.filter {
-                                it.contains(str)
-                            }
-
-                            schoolList.clear()
                             // With no match the list still shows, holding the single entry "其他院校"
                             // so the user can pick it.
-                            if (filteredList.isEmpty()) {
-                                binding?.apply {
-                                    titleText.visibility = View.GONE
-                                }
-
-                                schoolList.add("其他院校")
-                                binding?.apply {
-                                    recyclerView.visibility = View.VISIBLE
-                                }
-                            } else {
-                                schoolList.addAll(filteredList)
-                                binding?.apply {
-                                    recyclerView.visibility = View.VISIBLE
-                                }
+                            val suggestions = LocalSchoolManager.schoolList.value.filter {
+                                it.contains(str)
+                            }.ifEmpty { listOf("其他院校") }
+
+                            schoolList.clear()
+                            schoolList.addAll(suggestions)
+                            binding?.apply {
+                                recyclerView.visibility = View.VISIBLE
                             }
 
                             adapter.setList(schoolList)
